Module selection takes whatever version it finds. When remote is preferred, any non-zero remote version wins, even if it is older than the caller can work with and a newer local copy exists. When the highest version is wanted, the winner may still be too old, and the result gives no sign of it. Callers should be able to state the lowest version they accept, in both modes. Versions below it must lose, and if nothing qualifies the result should say so while still reporting the versions read. A zero or negative minimum should be refused. Selection without a minimum must not change.

Module selection answers one question, which is whether the local or the remote copy of a module should be used, and it puts the answer in c as 1, -1 or 0. The only test the present code applies to a version on its own is whether it differs from 0. That separates a module that exists from one that does not, but it says nothing about whether the module is recent enough for the caller. A caller that depends on something introduced in version 5 has no way to express that.

The gap hurts most in the remote-preferring mode, type 5. There, any non-zero remote version sets c to 1 at once and local is never consulted. Suppose remote reports 3, local reports 7 and the caller needs at least 5. Today remoteVersion is 3, the condition holds, c becomes 1 and a is never written. The caller is pointed at a module it cannot use while a suitable one sits on the device, and the result does not even show that the local copy exists.

The other mode compares both versions and picks the higher one, with ties going to local. It cannot overlook a better candidate, but it can still hand back one that is not good enough. With local 3 and remote 5, c is 1. If the caller needs 6, that answer is wrong for it, and it only finds out by inspecting b itself or by failing later on.

I want the minimum to belong to the selector object and not to the call. selectModule carries an Override annotation, so its signature is fixed by an interface that other code probably implements and invokes, and another parameter there would spread well past this class. The object already carries the selection mode in type, so a second immutable value beside it fits the existing shape. It stays private, because only the selection logic needs it.

Another way would be to invent new type numbers for the new behaviour. I reject that because a minimum is a quantity and not a mode: each number would either bake in one version or still need a field next to it. Keeping type as the mode and the minimum as a separate value lets both existing modes gain the option without duplicating their branches.

Construction needs some care. There is already a public constructor taking an int and an Object, and its documentation says the second argument is ignored. A public constructor taking two ints would capture any outside call that passes an int there today, since Java prefers the overload that needs no boxing, and an ignored argument would quietly become a minimum. Making the two-int constructor private avoids this, because inaccessible constructors take no part in overload resolution for outside code. Inside the class the same preference works in my favour: both public constructors can delegate with an int and reach the private one.

Callers therefore get two named static methods, preferRemoteAtLeast and highestAtLeast, one per mode. The names say which rule applies, which a bare type number does not. The first uses type 5. The second uses type 6, which has no case in selectModule and so lands in the default branch that compares the two versions. Existing one-argument constructions, such as those with 0, 7, 8 and 9 elsewhere in the program, go on compiling and get an instance with no minimum.

For "no minimum" I choose Integer.MIN_VALUE over 0. With 0, a negative version would suddenly count as too old, and although a negative version is unlikely, I do not want the plain modes to differ for any input. No int is lower than Integer.MIN_VALUE, so every comparison against it passes and the old conditions remain in force by themselves, with no special case in the branches. It is also a compile-time constant, so the shared instances declared above it receive the right value whatever the order of static initialisation.

In type 5 the test on each side becomes a small helper that requires the version to be non-zero and at least the minimum. Taking the earlier input with a minimum of 5, remote 3 now fails, local is read, a becomes 7 and c becomes -1. With remote 5 and the same minimum, the test passes because the bound is inclusive, c is 1, and local is still not queried. If neither side qualifies, c is left unassigned, exactly as this branch already does when both versions are 0.

In the default branch, the first thing to settle is the boolean handed to getRemoteVersion. It is false when a local version exists and true when it does not. A local copy below the minimum is no use as a fallback, so I treat it like a missing one and pass true. With local 3 and a minimum of 6 the remote lookup now gets true where it would get false today. What the helper does with that flag still has to be checked, but the too-old case plainly belongs with the nothing-local case.

The comparison itself can stay as it is. The winner is always the higher of the two versions, so if the winner is below the minimum, the loser is as well. One check on the maximum after the comparison is enough, and it sets c to 0. Local 3 and remote 5 with a minimum of 6 give 0 where they give 1 today, with a minimum of 5 they still give 1, and local 7 with remote 5 gives -1 under either.

I leave a and b holding the versions as reported, even when c says nothing was chosen. Zeroing a version that is too old would make "outdated" look the same as "absent", and a caller that wants to explain a failure needs the difference. It does mean that 0 in c no longer implies that both versions are 0, so the documentation of selectModule has to say so. The note on type also stops being true once it is not the only state, and the comments in the branches need to speak of versions that are missing or too old.

A minimum of 0 or less makes no sense as a request, since 0 is how a missing module is reported. Accepting it would give the caller a selector that looks restricted and rejects nothing useful. I refuse such values with an IllegalArgumentException when the selector is built, which puts the failure next to the mistake and not inside a later module load. The value appears in the message so that a miscomputed minimum is easy to spot.

A test should use a version helper that returns fixed numbers and records its calls. For the remote-preferring mode with a minimum of 5, it should pin remote 3 with local 7 giving -1, remote 5 giving 1 without a local query, and remote 3 with local 4 giving 0 with both versions reported. For the highest mode it should pin the values just below and exactly at the minimum, as well as the boolean passed for an outdated local copy. The same inputs through the one-argument constructor should give today's answers, and minimums of 0 and -1 should throw.

@@ -5,7 +5,8 @@
  * installer result logging, bitmap allocation hooks, a permission result and a synchronous App Set
  * service call. Methods that never read type behave the same on every instance. The static
  * constants pre-build shared instances, so callers normally reuse these constants rather than
- * constructing new ones.
+ * constructing new ones. The exception is module version selection with a minimum version, whose
+ * instances come from preferRemoteAtLeast and highestAtLeast.
  */
 package app.dialog3;
 
@@ -61,45 +62,90 @@
     public static final MultiTypeCallback SGTM_MAX_QUEUED_BATCHES_PROVIDER = new MultiTypeCallback(28);
     public static final MultiTypeCallback MIN_DELAY_AFTER_BROADCAST_PROVIDER = new MultiTypeCallback(29);
     /**
-     * The only state this class has; it never changes after construction and is read only by
-     * selectModule, zza(Object) and zza().
+     * The minimum carried by every instance that was not given one. No int is lower, so it rules
+     * out no version.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+    /**
+     * Picks the branch in selectModule, zza(Object) and zza(), the only methods that read it. It
+     * never changes after construction.
      */
     public final int type;
+    /**
+     * The lowest module version that selectModule may choose. It never changes after construction
+     * and has no effect on any other method.
+     */
+    private final int minVersion;
 
     /**
      * The second argument is ignored, so this constructor behaves exactly like the one-argument
      * form.
      */
     public MultiTypeCallback(int type, Object obj) {
+        this(type, NO_MINIMUM);
+    }
+
+    public MultiTypeCallback(int type) {
+        this(type, NO_MINIMUM);
+    }
+
+    /**
+     * Private so that an outside call with two ints still reaches the (int, Object) form, which
+     * ignores its second argument.
+     */
+    private MultiTypeCallback(int type, int minVersion) {
         this.type = type;
-    }
-
-    public MultiTypeCallback(int type) {
-        this.type = type;
+        this.minVersion = minVersion;
+    }
+
+    /**
+     * Builds a module selector that takes the remote version when it is at least minVersion, and
+     * otherwise the local version when that one is at least minVersion. For example, with a minimum
+     * of 5, remote 3 and local 7 select local, while remote 5 and local 7 select remote.
+     *
+     * @throws IllegalArgumentException if minVersion is 0 or negative
+     */
+    public static MultiTypeCallback preferRemoteAtLeast(int minVersion) {
+        return new MultiTypeCallback(5, requirePositive(minVersion));
+    }
+
+    /**
+     * Builds a module selector that takes the higher of the local and remote versions, with ties
+     * going to local, provided that it is at least minVersion. For example, local 3 and remote 5
+     * select remote with a minimum of 5 and select nothing with a minimum of 6.
+     *
+     * @throws IllegalArgumentException if minVersion is 0 or negative
+     */
+    public static MultiTypeCallback highestAtLeast(int minVersion) {
+        // Type 6 has no case of its own in selectModule, so it takes the default branch there.
+        return new MultiTypeCallback(6, requirePositive(minVersion));
     }
 
     /**
      * Fills a v0_2 with the local version in a, the remote version in b and a choice in c: 1 when
-     * the remote version wins, -1 when the local one wins, and 0 when neither exists.
+     * the remote version wins, -1 when the local one wins, and 0 when neither exists or, on an
+     * instance with a minimum version, when neither reaches it. A version that is read but is too
+     * old is still reported in a or b, so c can be 0 while they are not.
      */
     @Override
     public v0_2 selectModule(Context context, String str, r7.AdLoaderHelper versionHelper) {
-        // Type 5 prefers remote and consults local only when remote reports 0. Every other type
-        // reads both versions and picks the higher one.
+        // Type 5 prefers remote and consults local only when remote is missing or below the
+        // minimum. Every other type reads both versions and picks the higher one.
         switch (this.type) {
             case 5:
                 v0_2 selection = new v0_2();
                 int remoteVersion = versionHelper.getRemoteVersion(context, str, true);
                 selection.b = remoteVersion;
-                // When remote is non-zero, c becomes 1 without querying local, so a is never
+                // When remote is usable, c becomes 1 without querying local, so a is never
                 // written on this path.
-                if (remoteVersion != 0) {
+                if (isUsable(remoteVersion)) {
                     selection.c = 1;
                 } else {
-                    // If both versions are 0, c is left unassigned in this branch.
+                    // Remote is missing or too old here, and b keeps what it reported. If local is
+                    // missing or too old as well, c is left unassigned in this branch.
                     int localVersion = versionHelper.getLocalVersion(context, str);
                     selection.a = localVersion;
-                    if (localVersion != 0) {
+                    if (isUsable(localVersion)) {
                         selection.c = -1;
                     }
                 }
@@ -108,9 +154,10 @@
                 v0_2 selection2 = new v0_2();
                 int localVersion2 = versionHelper.getLocalVersion(context, str);
                 selection2.a = localVersion2;
-                if (localVersion2 != 0) {
-                    // The boolean passed to getRemoteVersion depends on whether a local version
-                    // was found: false when one exists, true when it does not.
+                if (isUsable(localVersion2)) {
+                    // The boolean passed to getRemoteVersion depends on whether a usable local
+                    // version was found: false when there is one, true when it is missing or below
+                    // the minimum, since a local copy that is too old is no fallback.
                     selection2.b = versionHelper.getRemoteVersion(context, str, false);
                 } else {
                     selection2.b = versionHelper.getRemoteVersion(context, str, true);
@@ -126,9 +173,15 @@
                     }
                     local = 0;
                 }
-                // Ties go to local. For example, local 5 and remote 5 give -1, while local 3 and
-                // remote 5 give 1.
+                // Ties go to local. For example, without a minimum, local 5 and remote 5 give -1,
+                // while local 3 and remote 5 give 1.
                 selection2.c = local >= remote ? -1 : 1;
+                // The winner is the higher version, so when it is below the minimum the other one
+                // is too, and nothing can be chosen. For example, local 3 and remote 5 with a
+                // minimum of 6 give 0.
+                if (Math.max(local, remote) < this.minVersion) {
+                    selection2.c = 0;
+                }
                 return selection2;
         }
     }
@@ -439,6 +492,22 @@
         }
     }
 
+    // True when a reported module version exists and is not below the minimum. Version 0 means that
+    // the module is missing, so it fails even on an instance without a minimum.
+    private boolean isUsable(int version) {
+        return version != 0 && version >= this.minVersion;
+    }
+
+    // Returns the requested minimum unchanged, or throws when it is 0 or negative. Since 0 stands
+    // for a missing module, such a minimum could not rule out any module that exists.
+    private static int requirePositive(int minVersion) {
+        if (minVersion < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum module version must be positive: " + minVersion);
+        }
+        return minVersion;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
